Mistakes in using the floor grid fail badly today. Building with a required field unset fails without naming it, and configuring too early or without an orientation breaks halfway, with some settings already changed. An unknown orientation logs a French line under an old tag, without the value.

Misuse should be rejected up front with an illegal state or argument exception that says what is wrong, leaving the grid unchanged. A grid with no area should be logged as an error but still build. Unknown orientations should be logged as errors, with details. A failed rebuild must not leave the grid holding a disposed model.

The header comment spells out two rules for using this class: the no-argument constructor leaves normal and texture unset, so the caller assigns them before build(), and in parametric mode configure() must follow build(). Neither rule is enforced where it matters. build() opens by declaring its corner vectors and goes straight to work, and configure() opens by storing its arguments. Someone who breaks a rule probably gets a bare NullPointerException from whichever line first touches the missing object, and has to read the source to find out which rule it was.

For build() I want one check at the very top that reports everything missing at once. If both normal and texture are unset, a guard that stops at the first would make the caller fix one, run again and meet the other. Collecting the names into a single IllegalStateException costs a few more lines and saves that round trip. The position counts as required only in parametric mode, because a quad from the no-argument constructor sits at the origin according to the header, so demanding a position there would refuse a legitimate grid.

As an example, take a grid from the no-argument constructor with width 200, depth 100 and a normal, but no texture. Today nothing at the top of build() notices, and the failure surfaces somewhere further in. With the check, the call stops before any work with "FloorGrid.build() called with unset fields: texture (parametric=false)". I include the mode because it decides whether position belongs on the list, and it tells the reader which constructor was used.

Size deserves attention too, since width and depth are plain fields that the no-argument constructor does not fill in, so both start at 0. A forgotten size yields a quad with no area, which raises nothing and simply never appears. I do not want to throw here: a caller may build an empty quad today and carry on happily, and that has to keep working. An error in the log naming both sizes is enough to explain the blank space on screen.

The test for that is whether the absolute product of width and depth is greater than zero, written negated so that NaN is caught as well. With width 0 and depth 100 the product is 0 and the log says "FloorGrid 0.0 x 100.0 covers no area and will not be visible". With width -200 and depth 100 the absolute product is 20000 and nothing is logged. That is deliberate: a negative size mirrors the quad and does not empty it, so calling it invisible would be wrong.

configure() has a nastier problem than an unclear exception. It stores position, lit and elevation first and only then switches on the orientation. With a null orientation the switch throws after those three fields have changed. Suppose a parametric grid with lit true gets configure(5f, newPosition, false, null): today the call fails, yet the grid now holds elevation 5, the new position and lit false. A caller that catches the exception and carries on would later build with settings from a call that was refused.

So all the checks in configure() come ahead of the first assignment. A null orientation is a bad argument and gets an IllegalArgumentException. An unset normal, or a parametric grid that has not been built, is a matter of the object's state and gets an IllegalStateException. With the same example, the grid keeps its old position, elevation and lit true. The normal check applies whatever the orientation is, even one that would only have been logged, since a grid without a normal cannot be built afterwards anyway.

For the ordering rule I test builtModel and not the inherited renderable. builtModel belongs to this class and is assigned by build(), so null means exactly that no build has produced a model. I keep the rule to parametric grids, because the header ties it to that mode; a blended quad may be configured before its first build, and that stays allowed. I considered skipping the shader parameters silently when they do not exist yet, but that would hide the wrong call order from the caller.

The default branch of the switch logs under the tag "Quad3D" with a French sentence that omits the orientation. Nobody filtering the log for this class would find it, and anyone who did would not learn what was passed. I keep the behaviour, which is to retain the previous normal and continue, and change only the report: error level, the class name as tag, the orientation and the normal that stays in force. Throwing there would turn a tolerated case into a failure.

The last weak spot is the order of the rebuild. build() disposes the old model and only afterwards calls modelBuilder.end(). If end() throws, builtModel still points at a model that has been disposed, and model and renderable, assigned just after, probably still refer to it as well. Finishing the new model first and holding it in a local variable closes that gap: on failure the old model is untouched and still owns its texture. On success the texture is still taken off the old model's list before disposal, so the reused texture survives. The price is that two small quads exist for a moment.

Existing callers should see no difference on the good path. ImageNode uses the no-argument constructor, assigns width, depth, normal, position and texture, then calls build(), which satisfies the check as long as those values are set. What it passes as the normal is a position vector, not a unit axis, so I make no attempt to validate the direction of the normal; a stricter rule would refuse a grid that builds today. Whether anything in the program catches NullPointerException around these calls still has to be checked, though it seems unlikely.

Tests should pin down the exception type and the listed names for a grid missing both normal and texture, and that a missing position is reported only in parametric mode. For configure(), they should assert that a rejected call leaves the public position field holding its former vector, and that calling it before build() is refused in parametric mode only. A rebuild with the same texture, run with a graphics context, should confirm that the texture is still usable afterwards.

@@ -3,9 +3,10 @@
  * build() call. The constructor that takes arguments sets parametric mode: a 25000 by 25000 quad
  * placed at the given position and drawn by the gradient shader with its own parameters. The
  * no-argument constructor leaves normal and texture unset, so the caller must assign them before
- * build(); it gives a semi-transparent quad at the origin. The texture tiles once per 500 units
- * and is owned by the built model. configure() writes into the renderable's shader parameters, so
- * in parametric mode it must follow build().
+ * build(), which otherwise throws an IllegalStateException naming the unset fields; it gives a
+ * semi-transparent quad at the origin. The texture tiles once per 500 units and is owned by the
+ * built model. configure() writes into the renderable's shader parameters, so in parametric mode it
+ * must follow build() and throws an IllegalStateException when it does not.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.model;
 
@@ -78,7 +79,13 @@
     this.parametric = true;
   }
 
+  /**
+   * Throws IllegalStateException when a field that the mesh needs is unset. If a rebuild fails
+   * before the new model is complete, the model of the previous build() stays in place.
+   */
   public final void build() {
+    checkBuildInputs();
+
     Vector3 tl;
     Vector3 tr;
     Vector3 bl;
@@ -184,6 +191,10 @@
     }
     // Passes the corners in the order tl, bl, br, tr, which walks around the quad.
     builder.rect(v1, v3, v4, v2);
+    // The new model takes ownership of the texture, so disposing it will dispose the texture. It is
+    // completed before the old model is touched, so that a failure here leaves the old one usable.
+    modelBuilder.manage(texture);
+    final Model newModel = modelBuilder.end();
     // On a rebuild, the texture is taken off the old model's managed list first, so that disposing
     // the old model does not dispose the texture the new model reuses.
     if (this.builtModel != null) {
@@ -195,9 +206,7 @@
       }
       this.builtModel.dispose();
     }
-    // The new model takes ownership of the texture, so disposing builtModel will dispose it.
-    modelBuilder.manage(texture);
-    this.builtModel = modelBuilder.end();
+    this.builtModel = newModel;
     this.model = new NamedModel(this.builtModel, "internal_Quad3D");
     this.renderable = new RenderableModel(this.model);
 
@@ -222,13 +231,26 @@
 
   /**
    * normal is changed in place with set(), so a vector passed to the constructor by a caller is
-   * mutated too. The new orientation changes the geometry only at the next build().
+   * mutated too. The new orientation changes the geometry only at the next build(). A null
+   * orientation, an unset normal or, in parametric mode, a missing build() is rejected.
    */
   public final void configure(
       final float elevation,
       final Vector3 position,
       final boolean lit,
       final Model3D.Orientation orientation) {
+    // Checked before any field changes, so that a rejected call leaves the grid as it was.
+    if (orientation == null) {
+      throw new IllegalArgumentException("FloorGrid.configure() called without an orientation");
+    }
+    if (this.normal == null) {
+      throw new IllegalStateException("FloorGrid.configure() called with unset field: normal");
+    }
+    if (this.parametric && this.builtModel == null) {
+      throw new IllegalStateException(
+          "FloorGrid.configure() called before build(): there are no shader parameters to update");
+    }
+
     this.position = position;
     this.lit = lit;
     this.elevation = elevation;
@@ -243,7 +265,9 @@
         break;
       default:
         // An unknown orientation is only logged, and the previous normal is kept.
-        Gdx.app.log("Quad3D", "Erreur orientation non reconnue");
+        Gdx.app.error(
+            "FloorGrid",
+            "Unknown orientation " + orientation + ", keeping the previous normal " + this.normal);
         break;
     }
 
@@ -260,4 +284,37 @@
   public final void update() {
     super.update();
   }
+
+  /**
+   * Reports all unset fields in one exception, before build() uses any of them. A quad without area
+   * is only logged, because it builds without error and merely stays invisible.
+   */
+  private void checkBuildInputs() {
+    final StringBuilder missing = new StringBuilder();
+    if (this.normal == null) {
+      missing.append(" normal");
+    }
+    if (this.texture == null) {
+      missing.append(" texture");
+    }
+    // Without parametric mode the quad sits at the origin and needs no position.
+    if (this.parametric && this.position == null) {
+      missing.append(" position");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "FloorGrid.build() called with unset fields:"
+              + missing
+              + " (parametric="
+              + this.parametric
+              + ")");
+    }
+
+    // Negated so that NaN is caught too; a negative size only mirrors the quad.
+    if (!(Math.abs(this.width * this.depth) > 0f)) {
+      Gdx.app.error(
+          "FloorGrid",
+          "FloorGrid " + this.width + " x " + this.depth + " covers no area and will not be visible");
+    }
+  }
 }
